Every time the name form opens, the name field starts empty, even when the same person took the test a moment ago and comes back to the form. They have to type their name again or pick it from the autocomplete. The form should offer the name of whoever last started a test, as long as that name is still among the stored names. Locking the app from the menu should make it forget that name, so whoever unlocks the app next does not see who took the test last.

Today the form only helps with the name through autocomplete. When setOnClickListeners runs from onCreate with userFound still false, it reads every stored name from Data.fetchAllNames into userNameList and hands that array to an ArrayAdapter on the AutoCompleteTextView. The field itself starts empty. Nothing in the class remembers who started the last test, even though the class already declares PREFS_NAME, a preferences file name it never uses. QuestionActivity and Send both start Form again, so the form does come back after a test, and it comes back blank each time.

The obvious moment to remember a name is when the test really starts. That happens in the Close button handler inside openDialog, which upper-cases the field, passes it as the "username" extra and finishes the form. I will compute that upper-cased string once, write it to SharedPreferences under a new key in the PREFS_NAME file, and pass the same string as the extra. Keeping the write here rather than in saveAndValidate matters. saveAndValidate runs before the dialog appears, and the dialog is cancelable. Back dismisses it without starting anything, and a person who backs out has not taken the test, so their name should not be remembered.

I considered storing the name in saveAndValidate alongside createUser, since that method already decides whether the name is new. That would remember names for tests that never began, and it would tie a preference write to a validation method. The Close handler is the one place where a test begins.

For reading, I add a small private helper that returns the saved string or null, and a matching one that writes it. I also need a third that removes the key. The preferences are opened with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. Other screens probably read other keys from the same PREFS_NAME file. A new key does not disturb them, and I change no existing key.

Prefilling needs care in two ways. First, the remembered name may no longer exist. The Delete screen probably removes stored names, and if the form prefilled a deleted name, pressing the test button would silently create it again through saveAndValidate. So I offer the name only when it matches an entry of userNameList, using equalsIgnoreCase as saveAndValidate does. I fill the field with the stored entry itself, so what appears is exactly what is in the database. If a column value is null, equalsIgnoreCase simply returns false for it. Second, AutoCompleteTextView filters whenever its text changes once it has an adapter. Setting text after setAdapter would start a filter and could pop up the dropdown over the freshly opened form. So I do the prefill right after userNameList is filled and before the adapter is created and attached. At that point the view has no filter and the text is just set. I also move the cursor to the end with setSelection so a person can append or correct without tapping.

The prefill only applies when the field is empty, which it always is at that point in onCreate. The guard costs nothing and keeps the code safe if setOnClickListeners is ever called again. On a rotation, the EditText restores its own saved text after onCreate, so whatever the person had typed still wins over the prefill. The userFound field keeps its meaning. The whole block, prefill included, sits inside the existing if (!userFound) branch, and onCreate's comment already says that branch always runs on creation. I extend that comment to mention the offered name.

Forgetting belongs to the exit menu item. It currently calls lockApp, starts HomeActivity and moves the task to the back, and its comment describes exactly that sequence. I add a call that removes the remembered name right after lockApp and update the comment. I leave lockApp alone, because it is public and other code may call it expecting only the unlocked flag to change. The stored names in the database stay, since the autocomplete already exposes them and the task does not ask to change that.

Here is an example. Stored names are ANNA and BEN, and Anna typed "anna", passed validation and pressed Close. Today the extra is "ANNA" and nothing else is kept, so the next time the form is created the field shows nothing. With the change, "ANNA" is saved, and when QuestionActivity later opens the form again, userNameList holds ANNA and BEN, the match succeeds, and the field shows ANNA with the cursor after the A. Pressing the test button then finds ANNA in saveAndValidate and adds no row.

A second case: the remembered name is ANNA but ANNA has since been removed, so userNameList holds only BEN. Today the field is empty. With the change it is still empty, because no entry matches, and the remembered value stays in preferences but is harmless. It will be overwritten by the next test start or cleared by the next lock. If the person then chooses "Exit" from the menu, the key is removed and no name is offered until someone starts a test again.

Some comments need updating along with the behaviour. The header comment says the Close button starts QuestionActivity and finishes the screen. It now also remembers the name, and I describe the prefill and the forgetting there. The comment in the Close handler about upper-casing now covers both the extra and the remembered value, and explains why the write waits for Close.

A test should pin down several things. A name is remembered only after Close and not after Back on the dialog. A re-created form shows the stored entry when the remembered name is still stored, in any case. An empty field appears when the name has been deleted or nothing was saved. After choosing Exit, a newly created form offers no name. It should also check that prefilling does not open the autocomplete dropdown when the form first appears.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name before the test. The name field autocompletes from names stored through
  * Data. The test button checks the field and stores a new name in upper case. It then opens an
- * info dialog whose Close button starts QuestionActivity and finishes this screen. Other buttons
+ * info dialog whose Close button remembers the name, starts QuestionActivity and finishes this
+ * screen. The remembered name fills the field the next time the form is created, if it is still
+ * stored, and is forgotten when the app is locked from the menu. Other buttons
  * and the options menu open related screens, settings, a store search or a feedback email, or lock
  * the app. The userFound field links the Done button to setOnClickListeners. USE_FLURRY, a static
  * shared across the process, decides in onStart whether an analytics session is opened.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -47,6 +50,10 @@
     static final String FRIENDABOUTME = "Friend Is Describing Me";
     static final String IDEALSELF = "I\'m Describing My Ideal Self";
     /**
+     * Key in the PREFS_NAME preferences holding the name of the last person who started the test.
+     */
+    static final String LAST_USER = "lastUser";
+    /**
      * Set only by the Done button. While it is true, setOnClickListeners skips loading the
      * autocomplete names.
      */
@@ -85,7 +92,7 @@
         setContentView(R.layout.form);
 
         // initForm is only called here, while userFound is still false, so the stored names are
-        // always loaded into the autocomplete on creation.
+        // always loaded into the autocomplete on creation, and the remembered name is offered then.
         initForm();
     }
     private void setOnClickListeners() {
@@ -119,6 +126,20 @@
         	String userNameList[]=new String[userNameCursor.getCount()];
         	while (userNameCursor.moveToNext())
         		userNameList[userNameCursor.getPosition()]= userNameCursor.getString(1);
+        	
+        	// Offer the name that last started a test, but only while it is still stored, so a
+        	// deleted name is not silently created again by the test button. The text is set
+        	// before the adapter is attached, so no filtering runs and no dropdown opens for it.
+        	String lastUser = loadLastUser();
+        	if (lastUser != null && userName.getText().length() == 0) {
+        		for (String storedName : userNameList) {
+        			if (lastUser.equalsIgnoreCase(storedName)) {
+        				userName.setText(storedName);
+        				userName.setSelection(storedName.length());
+        				break;
+        			}
+        		}
+        	}
         
         	ArrayAdapter<String> userNameAdapter = new ArrayAdapter<String>(this,
         			android.R.layout.simple_dropdown_item_1line, userNameList);
@@ -228,9 +249,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Intent intent = new Intent(Form.this, QuestionActivity.class);
-				// Upper-cased here too, so the name passed on matches the form saveAndValidate
-				// stores.
-				intent.putExtra("username", userName.getText().toString().toUpperCase());
+				// Upper-cased here too, so the name passed on and the name remembered for the next
+				// visit match the form saveAndValidate stores. It is remembered only here, once the
+				// test really starts, so dismissing the dialog with Back changes nothing.
+				String testName = userName.getText().toString().toUpperCase();
+				saveLastUser(testName);
+				intent.putExtra("username", testName);
 				intent.putExtra("subscale", "Test");
 				Form.this.startActivity(intent);
 		    	// Finishing removes the form from the back stack, so Back from the questions does
@@ -289,9 +313,11 @@
         	startActivity(Intent.createChooser(emailIntent, "Send using:"));
         	return true;
         case R.id.exit:
-        	// Clears the unlocked flag on the application object first, then shows HomeActivity
+        	// Clears the unlocked flag on the application object first and forgets the last test
+        	// taker, so the next person to unlock is not shown that name. Then shows HomeActivity
         	// and sends the whole task to the background.
         	lockApp();
+        	clearLastUser();
         	Intent intentHome = new Intent(Form.this, HomeActivity.class);
         	Form.this.startActivity(intentHome);
         	moveTaskToBack(true);
@@ -300,6 +326,32 @@
         return false;
     }
     
+    /**
+     * Returns the name saved when the last test started, or null when none is saved.
+     */
+    private String loadLastUser() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getString(LAST_USER, null);
+    }
+
+    /**
+     * Remembers the given name so the form can offer it the next time it is created.
+     */
+    private void saveLastUser(String name) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(LAST_USER, name);
+    	editor.commit();
+    }
+
+    /**
+     * Forgets the remembered name, so the form opens with an empty field.
+     */
+    private void clearLastUser() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.remove(LAST_USER);
+    	editor.commit();
+    }
+
     /**
      * Requires the application object to be an AppLock; the cast throws otherwise.
      */
